Once an add-card attempt succeeds, the thank-you panel replaces the card-entry web page. If the view is then recreated, for example on rotation, after the process was restored, or when the fragment's view is rebuilt from the back stack, the confirmation vanishes. The screen falls back to its initial state, and the user no longer sees the transaction reference or business codes they were just given. The panel should come back with the same outcome after any view recreation. Restoring it must not count as a second card addition in tracking.

Today the panel only appears in one way. `handleAddCardResult` receives a `Success` whose data is a `PSD2ResultResponse` with status OK or WK. It then resets the container margins, populates `thankYouWidget`, hides `siaWebView`, shows the panel, turns the footer off and calls `viewModel.trackNewCdc()`. The outcome lives only in the live data and in the visibility of two views. Nothing in the fragment remembers what was shown.

That matters because `observeErrors` deliberately sets the payment outcome to null before it subscribes, so a stale outcome is never replayed. This protects against a result from an earlier attempt, but it also wipes the current one. When the view is recreated, `onCreateView` inflates a fresh thank-you layout. That layout is probably not visible until populated, and the outcome that would populate it has just been cleared. The user loses the confirmation. `onResume` then sees the panel's visibility and turns the footer back on, which is also wrong for a completed flow.

I want the fragment to remember the outcome it is showing and replay it whenever its view is rebuilt. There are two ways the view can come back. In the first, the fragment instance survives and only its view is destroyed and recreated, as with a back-stack return. Here plain instance fields are still populated. In the second, the process or activity is recreated, and only the saved-instance-state bundle carries anything over. A solution has to cover both, so I keep the outcome in fields and also write it to the bundle.

I won't keep the `PSD2ResultResponse` itself. I only know its getters, and there is no sign it is `Parcelable` or `Serializable`. The panel needs exactly three things: the transaction id string, the list of business codes and the `ResultStatus`. `RESULT_OK_CODE` is a constant and needs no saving. A string goes into the bundle directly. The codes go in as a string `ArrayList`, which is why I copy the incoming `List<String>` into an `ArrayList`, and a null list stays null. `ResultStatus` is an enum, since the code switches over it, so it is `Serializable` and `putSerializable` works. None of this touches a server protocol. The keys are local to this fragment's saved state.

The other option the code suggests is to stop clearing the live data in `observeErrors` so the observer re-delivers the last outcome. I reject that. The clearing is there so that an outcome left in a shared view model from a previous attempt does not pop the panel open on a fresh entry. Also, replaying through `handleAddCardResult` would call `trackNewCdc()` again on every rotation and inflate the new-card metric. So tracking has to stay on the path of a fresh outcome only.

That leads to pulling the view work out of the OK/WK branch into a private helper. The helper resets margins, populates the panel, hides the web view, shows the panel, sets the footer to false, false and records the three fields. `handleAddCardResult` calls the helper and then `trackNewCdc()`. The restore path calls only the helper. The KO, NONE and `Failure` branches stay exactly as they are, and so do statuses outside those four, which still fall through and leave the screen alone.

The replay goes in `onViewCreated`, after `super.onViewCreated`. If the fields are empty and a bundle exists, I read the three values back from it. Then, if a status is known, I call the helper. By that point the base class has probably run `bindViews`, so `thankYouWidget` and `siaWebView` are set; `setWebViewListener` already dereferences `thankYouWidget` and is probably wired up during view creation as well, but this ordering still has to be checked against the base fragment. `viewModel` is assigned in `onAttachInit`, which runs before any view exists, so the footer call inside the helper is safe. `onSaveInstanceState` writes the three keys only when a status is held. A fragment still showing the web page therefore saves nothing extra, and restores nothing.

Take an example. A card is added and the outcome is OK, with transaction id "T1" and business codes ["B1"]. The device then rotates. At present the new view shows no panel, `observeErrors` nulls the outcome, and `onResume` reads the panel's visibility and sets the footer accordingly, so the confirmation for "T1" is gone. With the change, `onSaveInstanceState` stores OK, "T1" and ["B1"]. `onViewCreated` reads them back and calls the helper, so the panel shows "T1" with ["B1"], the web view is GONE and the footer is false, false. `onResume` then sees a VISIBLE panel and also passes false, false. `trackNewCdc()` is not called a second time.

A second example is a WK outcome with a null business-code list, followed by a back-stack return. The fields survive on the instance, so `onViewCreated` skips the bundle read and replays WK with a null list straight away. `populate` gets the same null it received the first time, so its behaviour for that input is unchanged.

Some edge cases. A KO outcome shows the error dialog and never touches the fields, so after recreation the web page is shown as before. Once the user leaves through `goToCreditCardList`, the fragment is popped or replaced and its state goes with it, so there is no stale panel to clean up. If a second OK outcome arrives while the panel is visible, the helper overwrites the fields, so the latest outcome is the one saved. `onDestroy` still restores the footer to true, true no matter what.

Beyond the helper, I need a few other things: three private key constants, three private fields, the `java.util.ArrayList` import, the `onSaveInstanceState` override and the restore in `onViewCreated`. The comment that described the OK/WK state moves onto the helper. The class header gains a sentence about the replay, since it now describes behaviour the file has. Public names and the constructor used by the navigator are untouched, and so is the `inject` signature the component relies on.

A test should pin down three things. A fragment that received OK with "T1" and ["B1"], then was recreated from its saved bundle, shows the panel populated with those values and hides the web view. `trackNewCdc()` runs once for the original outcome and not on the replay. A fragment recreated before any outcome, or after a KO, shows no panel and writes none of the three keys to its bundle.

@@ -5,7 +5,8 @@
  * outcome, and handleAddCardResult shows the panel on OK or WK and an error dialog on KO or NONE.
  * Cancel, back, the panel's button and the confirm button of either error dialog all lead to
  * goToCreditCardList. The footer's visibility is kept in step with the panel on result, resume and
- * destroy.
+ * destroy. An outcome already shown on the panel is kept in saved state and shown again when the
+ * view is recreated, without being tracked a second time.
  */
 package it.wind.dalvara.flows.topup.elnovia.view.paymentmethods;
 
@@ -30,6 +31,7 @@
 
 import it.wind.valvoNix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +70,14 @@
     public static final String UI_SECTION_KEY = "TOP_UP_UI_SECTION";
 
     /**
+     * Saved-state keys for the outcome shown on the thank-you panel, so the panel can be rebuilt
+     * after the view is recreated.
+     */
+    private static final String STATE_TRANSACTION_ID_KEY = "THANK_YOU_TRANSACTION_ID";
+    private static final String STATE_BUSINESS_CODES_KEY = "THANK_YOU_BUSINESS_CODES";
+    private static final String STATE_STATUS_KEY = "THANK_YOU_STATUS";
+
+    /**
      * Assigned only in onAttachInit, so every method here that dereferences it relies on that call
      * having run first.
      */
@@ -77,6 +87,14 @@
      * Set in bindViews; onResume reads its visibility to decide whether the footer shows.
      */
     public NewCreditCardThankYouPageWidget thankYouWidget;
+
+    /**
+     * Outcome currently shown on the thank-you panel, or null while the web page is shown. Saved in
+     * onSaveInstanceState and replayed in onViewCreated.
+     */
+    private ResultStatus shownStatus;
+    private String shownTransactionId;
+    private ArrayList<String> shownBusinessCodes;
     public TopUpUiSection topUpUISection;
     /**
      * Built in setWebViewListener and passed to showError for Failure results, so a confirmed
@@ -137,13 +155,9 @@
             switch (status) {
                 case OK:
                 case WK:
-                    // For OK or WK, the web view is hidden, the panel is shown and the footer is
-                    // turned off, which is the state onResume later keeps.
-                    resetContainerMargins();
-                    thankYouWidget.populate(RESULT_OK_CODE, transactioId, bCodes, status);
-                    siaWebView.setVisibility(View.GONE);
-                    thankYouWidget.setVisibility(View.VISIBLE);
-                    viewModel.setFooterVisibility(false, false);
+                    // For OK or WK the panel replaces the web view. Tracking happens only here, for
+                    // a fresh outcome, and not when the panel is restored from saved state.
+                    showThankYouPage(transactioId, bCodes, status);
                     viewModel.trackNewCdc();
                     break;
                 case KO:
@@ -158,6 +172,22 @@
         }
     }
 
+    /**
+     * Hides the web view, shows the panel with the given outcome and turns the footer off, which
+     * is the state onResume later keeps. The outcome is remembered so it survives view recreation.
+     */
+    private void showThankYouPage(String transactionId, List<String> bCodes, ResultStatus status) {
+        shownTransactionId = transactionId;
+        shownBusinessCodes = bCodes != null ? new ArrayList<>(bCodes) : null;
+        shownStatus = status;
+
+        resetContainerMargins();
+        thankYouWidget.populate(RESULT_OK_CODE, transactionId, bCodes, status);
+        siaWebView.setVisibility(View.GONE);
+        thankYouWidget.setVisibility(View.VISIBLE);
+        viewModel.setFooterVisibility(false, false);
+    }
+
     @Override
     public void injectDependencies2() {
         DaggerManager.getInstance().getDealsComponent().inject(this);
@@ -239,7 +269,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // observeErrors clears the payment outcome, so an outcome shown before the view was
+        // recreated is replayed from the fields or, after process recreation, from saved state.
+        if (shownStatus == null && savedInstanceState != null) {
+            shownStatus = (ResultStatus) savedInstanceState.getSerializable(STATE_STATUS_KEY);
+            shownTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID_KEY);
+            shownBusinessCodes = savedInstanceState.getStringArrayList(STATE_BUSINESS_CODES_KEY);
+        }
+        if (shownStatus != null) {
+            showThankYouPage(shownTransactionId, shownBusinessCodes, shownStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the web page is still shown.
+        if (shownStatus != null) {
+            outState.putSerializable(STATE_STATUS_KEY, shownStatus);
+            outState.putString(STATE_TRANSACTION_ID_KEY, shownTransactionId);
+            outState.putStringArrayList(STATE_BUSINESS_CODES_KEY, shownBusinessCodes);
+        }
     }
 
     @Override
